The bundled consent dashboard gives the same body for every text format, so a screen that asks for one format may be shown content written for another. It should be possible to set up the service so that particular text formats get their own bundled dashboard. Formats with nothing set up, and existing ways of constructing the service, must keep getting today's dashboard.

getDashboard takes a textFormat, but its body never uses it: it always passes ConstantsHolder.dashboardResponse to readAsset. The comment above the method says so openly, and the file header makes the same claim for all request arguments. The caller's choice of format is therefore lost, and code that renders one kind of text differently from another cannot be exercised properly against the bundled data. The format is the only input this endpoint has, so it is the natural thing to let the bundled answer depend on.

I want whoever constructs the service to say which raw resource belongs to which format. A constructor parameter holding a Map from format to resource id does that, and an empty map as its default keeps the present behaviour. The application component constructs the class with three positional arguments, so the new parameter has to come last and have a default for that call to keep compiling and to get the same dashboard. The alternative is a when over known format names inside getDashboard, but nothing in this code says which format strings are valid, and I would have to invent both the names and the extra resources. A map leaves that knowledge with the code that has the assets.

The lookup falls back to ConstantsHolder.dashboardResponse when the format has no entry. Failing on an unknown format would be stricter, but it would turn calls that succeed today into errors as soon as a single format is configured. Keys are matched exactly, because I have no basis for deciding that two spellings mean the same format, and the constructor documentation should say this. The fallback is still read from ConstantsHolder on each call, as it is now, rather than being captured when the service is constructed.

Suppose the map links "HTML" to a resource id 42. Today getDashboard("HTML") reads ConstantsHolder.dashboardResponse, and so does getDashboard("PLAIN"). Afterwards the "HTML" call reads resource 42, while "PLAIN" has no entry and still reads ConstantsHolder.dashboardResponse. A call with "html" also falls back, because the case differs. With the default empty map, every one of these calls reads the same resource as before. Whichever resource is chosen, it is still parsed as ConsentReservationDashboardResponse, so a format-specific asset must have the same JSON shape.

Two comments become false and have to be corrected: the header's statement that request arguments are never read, and the note on getDashboard that textFormat is ignored. The header should keep that statement for the update methods only. A test should use a fake ResourceProvider that records the requested ids, and check three cases: a configured format opens its own resource, an unconfigured format opens the default one, and a service built with three arguments opens the default one for any format.

@@ -1,8 +1,9 @@
 /*
  * Serves every ConsentApi call from bundled JSON instead of HTTP. Each override reads one raw
  * resource through readAsset on the IO dispatcher. fromJson parses it with Moshi, and the result
- * is wrapped in BaseResponse(res, null, null) inside Response.success. The request arguments are
- * never read, so each method returns the same fixed body however it is called.
+ * is wrapped in BaseResponse(res, null, null) inside Response.success. The update methods never
+ * read their request, so each returns the same fixed body however it is called. getDashboard can
+ * serve a different resource per text format when the constructor is given a mapping for it.
  */
 package app.consent2
 
@@ -24,11 +25,17 @@
 
 /**
  * Answers the consent endpoints with JSON bundled as raw resources instead of calling the network.
+ *
+ * dashboardByTextFormat maps a text format to the raw resource id of the dashboard to serve for it.
+ * Formats are matched exactly, including case. A format without an entry gets the default dashboard
+ * asset, so with the default empty map every format gets that one. Each mapped resource must hold
+ * JSON of the same shape as the default asset.
  */
 class ConsentApiService(
     private val resources: ResourceProvider,
     private val moshi: Moshi,
-    private val dispatcherIo: CoroutineDispatcher
+    private val dispatcherIo: CoroutineDispatcher,
+    private val dashboardByTextFormat: Map<String, Int> = emptyMap()
 ) : ConsentApi {
 
     /**
@@ -60,11 +67,19 @@
     }
 
     /**
-     * textFormat is ignored, and the dashboard asset is served no matter what format is asked for.
+     * Picks the raw resource id for the given text format, falling back to the default dashboard
+     * asset when the format has no entry in dashboardByTextFormat.
+     */
+    private fun dashboardAssetFor(textFormat: String): Int =
+        dashboardByTextFormat[textFormat] ?: ConstantsHolder.dashboardResponse
+
+    /**
+     * textFormat only selects which bundled dashboard is served. The content itself is not
+     * converted to that format.
      */
     override suspend fun getDashboard(textFormat: String): Response<BaseResponse<ConsentReservationDashboardResponse>> {
         val res = fromJson(
-            ConsentReservationDashboardResponse::class.java, readAsset(ConstantsHolder.dashboardResponse, resources)
+            ConsentReservationDashboardResponse::class.java, readAsset(dashboardAssetFor(textFormat), resources)
         )
         // The status is always success, even when parsing yields null, so callers must null-check
         // the body's payload.
